A diff list tells which regions differ between two files, but not how big the difference is overall. A caller who wants "how many lines changed on each side" has to walk every node and dig the counts out of each one, though the list already has those lengths in hand while it is built. We want the list to report, after construction, the total number of lines on the left and on the right that fall inside differing regions. The totals should also appear in the type's field metadata, like the other public fields.

Today the two-filename constructor walks the svn_diff_t chain returned through the ObjectRefWrapper. For every record whose type is 1 it adds a node built by newDiffNode, passing d.m_start[0] and d.m_start[1] as the first lines and d.m_length[0] and d.m_length[1] as the counts. Those lengths are exactly what a caller needs to size the difference. Once they go into the nodes, though, the list itself keeps nothing about them. The only public state beyond the ArrayList contents is m_left_file and m_right_file.

So the gap is plain. Anyone wanting "3 lines removed, 5 lines added" has to enumerate the list, cast each element to DiffNode and read its counts. That probably works through DiffNode's own members, but it repeats arithmetic the constructor could do for free while it already holds each record.

I will keep two running totals, m_left_changed_lines and m_right_changed_lines, as public int fields next to the existing file fields. They match the public-field style of m_left_file and m_right_file. Inside the existing type-1 branch, right after the Add, each total grows by the matching d.m_length entry, index 0 for the left and index 1 for the right. That is the same left/right order the comment above the Add already documents, so the totals always agree with the nodes: every added node counts once and nothing else counts.

I considered adding a method that enumerates the list and sums the node counts on demand, as Write does with its enumerator. That would depend on DiffNode members that have to be checked first. It would also redo work on every call, while the data is in hand exactly once, in the constructor. Plain fields also fit the metadata block, where public fields are described with addFieldData. So createFieldData gets two entries typed "System.Int32" with the same (short)6 flags the file fields use. That keeps the type description in step with the class's public surface, which is reason enough to touch the marked block. Nothing else in it changes: the method and constructor data, and the version numbers, stay as they are.

Edge cases. If svn_diff_file leaves the wrapper holding null, the loop never runs and both totals stay 0, matching the empty list. The parameterless and ITypeable constructors never touch the fields, so they stay at Java's default of 0. I document that beside the fields, in the same wording the m_left_file comment uses for null. A type-1 record where one side has length 0, such as a pure insertion, adds 0 to that side, which is correct. The int sums cannot realistically overflow, since they are bounded by the files' line counts. Records of any other type are ignored as before.

Take a chain with three records: a type-1 record with lengths (2, 3), a record of some other type, then a type-1 record with lengths (0, 1). Today the list holds two nodes and exposes no totals. Afterwards it still holds the same two nodes in the same order, and m_left_changed_lines is 2 while m_right_changed_lines is 4. For two identical files, where no type-1 record appears, the list is empty and both totals are 0.

Write, the node order and the existing fields behave exactly as now, so current callers see no difference. The header comment gains a sentence about the totals so it still describes what the constructor does. A test should build a DiffList from two small files with one changed block and one pure insertion, and check that each total equals the sum of the per-node counts on its side. It should also check that the totals are 0 for identical files and for the parameterless constructor. Finally it should check that the field metadata now lists both new names.

@@ -2,8 +2,10 @@
  * Compares two files and keeps their differing regions as a list of DiffNode objects. The
  * constructor gets a linked chain of svn_diff_t records from libsgdcore_lite.svn_diff_file and
  * loads both files as FileOfLines. It then adds one node for each record whose type is 1, and
- * every node shares the same two files so it can print line text later. Write prints the nodes in
- * chain order. DiffListAttrib supplies the metadata that _GetType returns.
+ * every node shares the same two files so it can print line text later. While adding nodes it
+ * also totals, per side, the lines those nodes cover, so callers can see how large the difference
+ * is without walking the list. Write prints the nodes in chain order. DiffListAttrib supplies the
+ * metadata that _GetType returns.
  */
 package BrataZa;
 
@@ -43,6 +45,10 @@
                 // matching the left/right order of newDiffNode's parameters.
                 Add(newDiffNode(m_left_file, m_right_file, d.m_start[0], 
                     d.m_start[1], d.m_length[0], d.m_length[1]));
+                // The totals grow with every node added, in the same left/right index order, so
+                // they always equal the sums of the nodes' counts.
+                m_left_changed_lines += d.m_length[0];
+                m_right_changed_lines += d.m_length[1];
             }
         }
     }
@@ -71,6 +77,14 @@
      */
     public FileOfLines m_left_file;
     public FileOfLines m_right_file;
+
+    /**
+     * Total number of lines covered by all nodes on the left and on the right. Set only by the
+     * two-filename constructor; after the other constructors, or when no region differs, both
+     * stay 0.
+     */
+    public int m_left_changed_lines;
+    public int m_right_changed_lines;
 
     public DiffList()
     {
@@ -168,6 +182,8 @@
         {
             addFieldData("m_left_file", "BrataZa.FileOfLines", (short)6, null);
             addFieldData("m_right_file", "BrataZa.FileOfLines", (short)6, null);
+            addFieldData("m_left_changed_lines", "System.Int32", (short)6, null);
+            addFieldData("m_right_changed_lines", "System.Int32", (short)6, null);
         }
 
         public void createTypeData()
